Reading values back from rendered bin images is fragile. `readRatio` throws whenever an m/z pair falls outside the image, for example an MS2 m/z at the top of the range or an MS1 m/z at or above the upper bound. It quietly reads bin 0 for a small negative or NaN m/z. Its row flip also trusts a height recomputed from `mzUpperBound` rather than the image it reads. `readImage` throws when the requested dimension is larger than the image. These pairs should report "no value" (0.0), the lookup should follow the image's real geometry, and an oversized dimension should only scan what exists.

`readRatio` turns an m/z pair into pixel coordinates on the image for the given precursor charge and decodes the colour there back into a ratio. It finds the bins by truncating division, `(int) (mz1 / ms1BinWidth)` and the same for `mz2`. It then flips the row against a height of `(int) (mzUpperBound / ms1BinWidth)`, mirroring how `render` places MS1 bin 0 on the bottom row. The coordinates go straight into `getRGB` with no check. For a charge with no image it returns 0.0, and the tests rely on that.

There are three problems here. First, nothing stops the coordinates from leaving the image. Take an image 5 pixels wide and 4 high, with widths 250 and 200 and an upper bound of 1000. An MS2 m/z of 1000 gives bin 5, one column past the edge, and `getRGB` throws an out-of-bounds exception. An MS1 m/z of 1000 gives bin 4 and row 4 - 4 - 1 = -1, which throws too. A caller querying many peaks has no cheap way to know in advance which ones are covered. The charge-missing case already shows the intended answer for "nothing here", which is 0.0.

Second, the Java cast truncates toward zero. An m/z of -10 with width 250 gives -0.04, and the cast makes that bin 0, so the call returns whatever bin 0 holds as though it were a real match. NaN also casts to 0 and lands in bin 0. A zero bin width gives Infinity, which casts to `Integer.MAX_VALUE` and then throws in `getRGB`.

Third, the row flip recomputes the height from `mzUpperBound` instead of asking the image. `render` flips against the image's own height, which is `getMs1BinNumber()`. If that number is rounded up, as it probably is when the bound is not a multiple of the width, the two heights disagree. With a bound of 1000 and a width of 300 the recomputed height is 3, while an image with a fourth row for 900 to 1000 is 4 high. Every lookup is then off by a row, and m/z 950 (bin 3) gives row -1 and throws. Flipping against `bi.getHeight()` undoes exactly what `render` did.

I am replacing the body of `readRatio` and adding a small private helper that turns one m/z into a bin index. The helper returns -1 when the m/z is negative or NaN or when the width is not positive. I write those tests as `!(mz >= 0)` and `!(binWidth > 0)` so that NaN fails them instead of slipping through a plain `mz < 0` comparison. A valid m/z then takes the same truncating cast as today, so every in-range pair keeps its current bin. An infinite m/z casts to `Integer.MAX_VALUE`, which the image-bounds check rejects. I need no separate overflow branch for that.

`readRatio` now handles the missing charge first and keeps the early 0.0 return. It then rejects an MS1 m/z at or above `mzUpperBound`, with the test written as `!(mz1 < mzUpperBound)` for the same NaN reason. This keeps `mzUpperBound` in use as the documented end of the MS1 range rather than leaving a parameter that nothing reads. Callers pass it today, so the signature stays as it is. Next it computes both bin indices and checks them against `bi.getWidth()` and `bi.getHeight()`, returning 0.0 when either is out of range. Only after that does it call `getRGB`, flipping against the image height.

I considered catching the exception from `getRGB` and returning 0.0 instead. That would hide the truncation problem, because a negative m/z never reaches out-of-bounds, and it would also swallow unrelated failures. I also considered clamping out-of-range bins to the nearest edge. That would report a neighbouring bin's ratio for an m/z that has no bin, which is worse than the neutral value the method already uses for a missing charge. Keeping the recomputed height and only adding bounds checks would stop the exceptions but leave the off-by-one-row reads whenever the heights disagree, so the flip has to use the image.

`readImage` has a plain bounds problem. Its javadoc says `dim` must not exceed the image size or `getRGB` throws, and the loops run to `dim.width` and `dim.height` unchecked. I limit the scan to the smaller of `dim` and the image size on each axis, so a generous dimension prints every drawn pixel that exists and stops there. The javadoc is rewritten because its warning is no longer true. A `dim` equal to the image size, as in the existing 5 by 4 use, scans exactly the same pixels as before.

Here are three examples on the 5 by 4 image with widths 250 and 200 and bound 1000. The pair (300, 100) gives MS1 bin 1 and MS2 bin 0. Today the row is 4 - 1 - 1 = 2 from the recomputed height. After the change it is 4 - 1 - 1 = 2 from `bi.getHeight()`, so the stored 1.5 comes back as before. The pair (10, 1000) gives MS2 bin 5. Today that throws, and after the change it returns 0.0. The pair (-10, 100) today reads the bin at row 3, column 0. After the change the helper returns -1 for the MS1 side and the call returns 0.0.

Several other cases keep their current results. A missing charge still returns 0.0 without touching any image. Any pair whose bins lie inside the image and whose MS1 m/z is below the bound reads the same pixel as before, provided the recomputed and real heights agree. That holds for every query the existing tests make: the recomputed height is 1000 / 250 = 4 and the image is 4 high. An empty pixel still decodes to 0.0 whether it holds the opaque black fill from `render` or the 0 left by `renderFast`, because `ColorToRatio` ignores alpha.

Tests should pin down 0.0 for an MS2 m/z one bin past the right edge, and for an MS1 m/z equal to the upper bound. They should cover a small negative m/z and a NaN m/z on either axis, a zero bin width, and `readImage` with a `Dimension` larger than the image. They should also render an image whose MS1 bin count is not bound divided by width, and check that a value in its top bin reads back correctly rather than from a neighbouring row.

@@ -115,13 +115,17 @@
 
 
   /**
-   * dim must not exceed the image size, or getRGB throws.
+   * print every drawn pixel within dim. Parts of dim beyond the image size are ignored.
    */
   public void readImage(File img, Dimension dim) throws IOException {
 
     BufferedImage bi = ImageIO.read(img) ;
-    for (int x = 0; x < dim.width; x++) {
-      for (int y = 0; y < dim.height; y++) {
+    // Scanning stops at the image border, so a dim larger than the image does not make getRGB
+    // throw.
+    int width = Math.min(dim.width, bi.getWidth()) ;
+    int height = Math.min(dim.height, bi.getHeight()) ;
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
 
         int argb = bi.getRGB(x, y) ;
         if (argb != DEFAULT_COLOR) {
@@ -137,24 +141,52 @@
   }
 
 
+  /**
+   * read the ratio stored for an MS1/MS2 m/z pair from the image of the given precursor charge.
+   *
+   * @return 0.0 when there is no image for precCharge, when mz1 or mz2 is negative or NaN, when
+   *   mz1 is at or above mzUpperBound, or when the pair falls in a bin the image does not cover
+   */
   public double readRatio(Map<Integer, BufferedImage> imgs, int precCharge, double mz1, double mz2, double ms1BinWidth, double ms2BinWidth, double mzUpperBound)
       throws IOException {
 
-    // Truncating division gives the bin, e.g. mz1 452.7 with width 0.5 gives bin 905.
-    int ms1BinIndex = (int) (mz1 / ms1BinWidth) ;
-    int ms2BinIndex = (int) (mz2 / ms2BinWidth) ;
-
     // Images are keyed by precursor charge; a charge without an image yields 0.0.
-    if (imgs.containsKey(precCharge)) {
-
-      // render draws MS1 bin 0 on the bottom row
-      int height = (int) (mzUpperBound / ms1BinWidth) ;
-      int argb = imgs.get(precCharge).getRGB(ms2BinIndex, height - ms1BinIndex - 1) ;
-      Color c = ARGBToColor(argb) ;
-      return ColorToRatio(c) ;
-    }
-
-    return 0.0 ;
+    if (!imgs.containsKey(precCharge))
+      return 0.0 ;
+
+    BufferedImage bi = imgs.get(precCharge) ;
+
+    // m/z at or above mzUpperBound lies outside the rendered MS1 range.
+    if (!(mz1 < mzUpperBound))
+      return 0.0 ;
+
+    int ms1BinIndex = mzToBinIndex(mz1, ms1BinWidth) ;
+    int ms2BinIndex = mzToBinIndex(mz2, ms2BinWidth) ;
+
+    // A bin outside the image has no value, so getRGB is never asked for it.
+    if (ms1BinIndex < 0 || ms1BinIndex >= bi.getHeight() || ms2BinIndex < 0 || ms2BinIndex >= bi.getWidth())
+      return 0.0 ;
+
+    // render draws MS1 bin 0 on the bottom row, flipping against the image height; a height
+    // derived from mzUpperBound can differ from it when the bin number was rounded up.
+    int argb = bi.getRGB(ms2BinIndex, bi.getHeight() - ms1BinIndex - 1) ;
+    Color c = ARGBToColor(argb) ;
+    return ColorToRatio(c) ;
+  }
+
+
+  /**
+   * @return the bin holding mz, or -1 when mz is negative or NaN or binWidth is not positive
+   */
+  private static int mzToBinIndex(double mz, double binWidth) {
+
+    // The cast truncates towards zero, so without this test an m/z between -binWidth and 0, or
+    // NaN, would land in bin 0.
+    if (!(mz >= 0) || !(binWidth > 0))
+      return -1 ;
+
+    // Truncating division gives the bin, e.g. mz 452.7 with width 0.5 gives bin 905.
+    return (int) (mz / binWidth) ;
   }
 
 
